The schedule reminder dialog can announce only one item. When several schedule items start at the same time, a caller has to pick one of them or open a dialog for each, so the user either misses an item or taps through a stack of reminders. Let callers also pass a list of items in the arguments under `DATA_LIST`, and show every item in one reminder, one line each, in the order given. If both `DATA` and the list are passed, the `DATA` item comes first. Empty entries in the list are ignored. Reminders that pass only `DATA`, or nothing, must look as they do today.

The dialog holds exactly one `SimpleSchedule`. `initData` reads it from the arguments under `DATA`, and `initUI` turns it into one sentence: member name, field name and time joined with spaces, followed by the suffix "， 开始了". Nothing in that path can carry a second item, so two items that begin together cannot share a reminder. The limit lies in the shape of the data, a single field fed by a single key, and not in the text view, which simply takes whatever string it is given.

The least disruptive way to widen this is a second, optional argument key beside `DATA`. Arguments are already how this dialog receives its content, and they are kept by the fragment when the platform recreates it, which a list handed over through a setter would not be. I considered letting `DATA` itself hold either one schedule or a list, but then the meaning of an existing key would depend on the runtime type of its value, and anyone reading a call site would have to guess. A separate `DATA_LIST` keeps the contract of `DATA` exactly as it is.

Inside the class I prefer one representation over two. If the single field stayed and a list were added next to it, `initUI` would need two branches building the same sentence, and they could drift apart. So both keys feed one list of schedules, and the display code only loops over that list. A caller who passes only `DATA` becomes the case of a list with one element.

When both keys are present, I put the `DATA` item first and the list entries after it in their given order. Dropping one source silently would hide a reminder, which is the very problem being solved. I do not try to remove duplicates: if a caller passes the same schedule under both keys, it appears twice, and that is easy to avoid on the calling side.

For the text, each item gets its complete sentence, suffix included, and sentences are separated by a line break. Writing the suffix only once at the end would leave the earlier lines reading as fragments. Take a single schedule with member "Tom", field "Swim" and time "08:00". Today the message is "Tom Swim 08:00， 开始了", and under the new loop it is the same string, because the separator is only appended once the builder already has content. With a second item "Amy", "Piano", "08:00" in the list, the message becomes "Tom Swim 08:00， 开始了", a line break, then "Amy Piano 08:00， 开始了". Today there is no way to get that second line.

The empty cases need care. With no arguments, with neither key set, or with an empty list, the collected list is empty and `setText` is not called, so the view keeps its layout text just as it does now when the schedule is null. An entry in the list that is null is skipped while collecting. Otherwise the first getter call on it would throw inside the `try` block, the exception would be printed, and all the valid items would vanish from the reminder along with it.

The collected list is emptied at the start of `initData`. The present code overwrites its field whenever it finds arguments, so running it again is harmless. A list that is only appended to would repeat every line if the base class runs this step again on the same instance, for example when the view is rebuilt. I have not confirmed that it does, but clearing costs nothing. I also read the list as a plain `List` and cast each entry, because the concrete list class may differ once the arguments have been saved and restored.

The class comment and the comment in `initData` both describe a single schedule, so they have to change with the code. The buttons keep their behaviour: there is one dialog, so one tap dismisses it and passes the clicked view to the listener, however many items are shown. What still has to be checked is the layout: if `tvMsg` is limited to a single line or a fixed height, longer reminders would be cut off there.

A test should pin down the single-item text character for character, two list items giving two lines in order, both keys together with the `DATA` item leading, a null entry between two valid ones, and an empty list leaving the layout text alone. Calling `initData` twice and still seeing each item once is worth a case too.

@@ -1,6 +1,7 @@
 /*
- * Shows a reminder that a schedule item has started, built from a SimpleSchedule passed in the
- * arguments under DATA. The close button and the confirm button each dismiss the dialog and then
+ * Shows a reminder that one or more schedule items have started. A single SimpleSchedule is passed
+ * in the arguments under DATA, several that start together as a list under DATA_LIST. Each item
+ * gets its own line. The close button and the confirm button each dismiss the dialog and then
  * pass the clicked view to the caller's listener. The listener can tell the two apart by view id.
  */
 package com.welrolor.lianlian.np.view.dialog;
@@ -13,11 +14,17 @@
 import com.welrolor.lianlian.np.databinding.DialogScheduleRemindBinding;
 import com.welrolor.lianlian.np.viewmodel.dialog.ScheduleRemindViewModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ScheduleRemindDialog extends BaseObserverDialogFragment<DialogScheduleRemindBinding, ScheduleRemindViewModel> {
 
     private static final String TAG = "ScheduleRemindDialog";
     public static final String DATA = "data";
-    private SimpleSchedule schedule;
+    // Optional: a serializable list of SimpleSchedule, for items that start at the same time. It
+    // can be used instead of DATA or together with it.
+    public static final String DATA_LIST = "data_list";
+    private final List<SimpleSchedule> schedules = new ArrayList<>();
     private View.OnClickListener listener;
 
     public static ScheduleRemindDialog getInstance() {
@@ -32,10 +39,23 @@
     protected void initData() {
         super.initData();
         Bundle bundle = getArguments();
+        // Start from an empty list so that a repeated call does not show items twice.
+        schedules.clear();
         if (bundle != null) {
-            // The entry under DATA is cast to SimpleSchedule. If the key is missing, schedule
-            // stays null and tvMsg keeps its layout text.
-            schedule = (SimpleSchedule) bundle.getSerializable(DATA);
+            // The entry under DATA comes first, then the entries under DATA_LIST in their order.
+            // If both keys are missing, schedules stays empty and tvMsg keeps its layout text.
+            SimpleSchedule single = (SimpleSchedule) bundle.getSerializable(DATA);
+            if (single != null) {
+                schedules.add(single);
+            }
+            List<?> list = (List<?>) bundle.getSerializable(DATA_LIST);
+            if (list != null) {
+                for (Object item : list) {
+                    if (item != null) {
+                        schedules.add((SimpleSchedule) item);
+                    }
+                }
+            }
         }
     }
 
@@ -43,12 +63,18 @@
     protected void initUI() {
         super.initUI();
         try {
-            if (schedule != null) {
-                // Member name, field name and time are joined with spaces, then a fixed suffix is
-                // added. Any exception is caught and printed, so the click listeners below are
-                // still wired.
-                String msg = schedule.getMemberName() + " " + schedule.getFieldName() + " " + schedule.getTime() + "， 开始了";
-                binding.tvMsg.setText(msg);
+            if (!schedules.isEmpty()) {
+                // One line per item: member name, field name and time are joined with spaces, then
+                // a fixed suffix is added. Any exception is caught and printed, so the click
+                // listeners below are still wired.
+                StringBuilder msg = new StringBuilder();
+                for (SimpleSchedule schedule : schedules) {
+                    if (msg.length() > 0) {
+                        msg.append("\n");
+                    }
+                    msg.append(schedule.getMemberName() + " " + schedule.getFieldName() + " " + schedule.getTime() + "， 开始了");
+                }
+                binding.tvMsg.setText(msg.toString());
             }
         } catch (Exception e) {
             e.printStackTrace();
